The location list recycles its row views, but the binder never lets go of the view it keeps as the fragment's selectedLocationText. When the highlighted row scrolls away and its view is reused for another row, the fragment still treats that view as the highlighted one. The click listener can then restore the colour of a row that was never highlighted, for example turning a red row grey. Only a view that currently shows the highlighted row should be kept as the selected text. Colouring, strike-through, tags and the free-row handling should behave exactly as today.

The binder handles the list_row_text view of every row. It formats the row's time, and when the formatted time equals the formatted currentDate it stores the view in fragment.selectedLocationText and colours it greenMy. Other rows get red when param1 is 2 and greyRowText otherwise. The comment above that branch says the view is kept "so the click listener can restore its colour later". So the listener probably recolours whatever selectedLocationText points at when the user picks another row.

The weak spot is that the assignment only ever happens. Nothing clears it. A SimpleCursorAdapter reuses row views, so the TextView stored for the highlighted row is later bound to some other cursor position. The colour branches give that view the right colour for its new row. The fragment's reference, however, still points at it as if it were the highlighted text.

Here is a concrete case. Say position 0 has time T and currentDate formats to the same T. View V is bound to position 0, becomes selectedLocationText and turns green. The user scrolls, and V is rebound to position 12, whose param1 is 2. Today V turns red, but selectedLocationText is still V. When the user clicks another row, the listener restores V, most likely to the normal row colour. A row that should be red then shows grey, and the recolouring lands on a row the user never touched.

With the fix, the rebind of V to position 12 first checks whether V is the stored selected text. It is, so the reference is dropped before the colour branches run. Position 12 does not match currentDate, so nothing takes the reference back. V stays red, and the listener finds no stale view to restore.

If V instead comes back to position 0, the release runs and the highlighted branch reassigns V straight away. The end state is the same as today: V is green and is the selected text.

I considered clearing the reference only inside the red and grey branches. Doing it once, before the comparison, is simpler and covers both non-highlighted branches at the same time. The highlighted branch then restores it. I use an identity check, fragment.selectedLocationText == view, because the question is whether this exact view object is the stored one, not whether two views look alike.

I put the check in a small private helper with a comment explaining the recycling. The reason for it is not obvious from the single line in setViewValue.

While touching this block, I also format the time once into a local formattedTime. The same value feeds setText and the comparison with currentDate, so both always use identical text. That is a side effect of reorganising the lines the fix needs, not a separate goal. The raw time string that goes into the LocationRow tag is left as it is.

Leaving selectedLocationText null is the one new state worth thinking about. It can already be null whenever no row matches currentDate, or before the highlighted row has ever been bound. So the click listener most likely tolerates null already, though that still has to be checked. If it does, the only visible effect is that scrolling the highlighted row out of view no longer leaves a wrong view behind. When that row is bound again, the currentDate comparison colours it green and registers it anew.

Nothing else in the method moves. The isEnabled handling, the strike-through test with its exact 200 comparison, the free-position bookkeeping with shownCount and locationRows, the l_loc checks, the list_row_image visibility and the tag construction all stay as they are. The release runs before any of them and touches only the fragment's reference, not the view's colour, visibility or paint flags. I extend the class header comment by one sentence so it states that only the view currently showing the highlighted row is kept.

A test should bind one TextView as the highlighted row and assert that it becomes selectedLocationText. It should then rebind the same view to a non-matching row and assert that the reference is null and the colour is red or greyRowText, as param1 dictates. A third case should rebind the view to the highlighted row and assert that it is selected again. A last case should bind two different views, highlighted and then not, and check that binding the second one leaves the first view's reference in place. This confirms that the release only affects the view being bound.

@@ -1,6 +1,7 @@
 /*
  * Binds location rows. The time text is formatted and coloured, 200/200 rows are struck through,
- * and each row's parent gets a LocationRow tag for LocationItemClickListener. The binder also
+ * and each row's parent gets a LocationRow tag for LocationItemClickListener. Only the view that
+ * currently shows the highlighted row is kept as the fragment's selectedLocationText. The binder also
  * decides which rows are free: the fragment's locationRows collects up to 15 cursor positions,
  * counted by shownCount. Rows outside locationRows are hidden and marked locked unless l_loc is
  * true, and list_row_image is shown for them. Because shownCount belongs to this binder while
@@ -35,11 +36,16 @@
             // when it is also a 200/200 row with param1 other than 2. Every other row goes through
             // the free-quota check.
             boolean isEnabled = false;
+            String formattedTime = DateUtils.formatTime(cursor.getString(cursor.getColumnIndex("time")));
             ((TextView) view).setVisibility(View.VISIBLE);
-            ((TextView) view).setText(DateUtils.formatTime(cursor.getString(cursor.getColumnIndex("time"))));
+            ((TextView) view).setText(formattedTime);
+            // A recycled view may still be the one kept as selectedLocationText while it now shows
+            // another row. It gives that role up here and takes it back below only if this row is
+            // the highlighted one.
+            releaseSelectedText((TextView) view);
             // The row whose formatted time equals currentDate is the highlighted one. Its view is
             // kept as selectedLocationText so the click listener can restore its colour later.
-            if (DateUtils.formatTime(cursor.getString(cursor.getColumnIndex("time"))).equals(DateUtils.formatTime(fragment.currentDate))) {
+            if (formattedTime.equals(DateUtils.formatTime(fragment.currentDate))) {
                 fragment.selectedLocationText = (TextView) view;
                 ((TextView) view).setTextColor(fragment.getResources().getColor(R.color.greenMy));
             } else if (cursor.getInt(cursor.getColumnIndex("param1")) == 2) {
@@ -86,4 +92,15 @@
         }
         return true;
     }
+
+    /**
+     * Clears fragment.selectedLocationText when it still refers to the given view. The adapter
+     * reuses row views, so the view kept for the highlighted row can be rebound to another row;
+     * without this the click listener would restore the colour of whatever row the view shows now.
+     */
+    private void releaseSelectedText(TextView view) {
+        if (fragment.selectedLocationText == view) {
+            fragment.selectedLocationText = null;
+        }
+    }
 }
